The moving-state detection test only follows one path: a device first seen at a spot that leaves before its dwell is confirmed, so it is moving and on a trip before it ever stops. Nothing checks the simpler and very common case of a device that is first seen somewhere and just stays there. That case should end stationary, with a start and a waypoint sharing one ID and no trip. The "gather a few minutes of fixes" sequence is also written out twice by hand, and a third case should not copy it again.

The only test in the class, unknownTurnsMovingThenStationaryWhereTheDeviceStaysThenAtANewPlace, builds a full-flavor RunningSdk and walks it through one long story. The state starts unknown. Fixes at 51.2 then gather at one spot. The unconfirmed-stationary timeout is fired by hand, so the state moves to moving and a trip begins. The device comes back and dwells, leaves, and stops again 3 km north. Every assertion in the test is downstream of that forced move to moving. So the path where the unconfirmed-stationary state is never interrupted and simply becomes a confirmed stop is never checked.

That gap matters. For most devices, the first thing the SDK sees is a phone lying still, not one about to drive off. If the unknown-to-stationary transition broke in a way that, say, opened a trip anyway or submitted no stationary start, the existing test would not notice. The way that test is built hides it: the timeout is fired precisely to avoid that path.

The mechanics for covering it are already in the file. The "gather" step appears twice. It is a fix backdated by 179000 ms, then Thread.sleep(1500) so the wall clock moves, then RunningSdk.pass(60000) for the looper clock, then a fresh fix a hair away stamped with System.currentTimeMillis(). The first copy sits right after the constructor at 51.2 and 51.20001. The second sits after the unconfirmed-moving timeout at 51.227 and 51.22701, and it captures the fresh fix time as arrived. The first copy carries the explanatory comment about fix times coming from the wall clock while pass only moves the looper. A third copy in a new test would be a third place where that subtle timing trick has to be kept right.

So I pull it into a private helper, gather, in the test class. It takes the backdated latitude, the fresh latitude and the longitude, and returns the wall time of the fresh fix. Accuracy stays at 10, the value every fix in the file uses. Inside, I capture the fresh time once into a local and pass it to sdk.fix, then return it. That is exactly what the second copy already does with arrived. The first copy passed System.currentTimeMillis() inline instead, but the value it passes is the same moment either way. The helper throws InterruptedException because of the sleep. Both tests already declare throws Exception, so callers need nothing more. The sleep comment moves with the code into the helper's doc, so it still sits next to the lines it explains.

Each existing copy becomes one call. The first becomes gather(51.2, 51.20001, 4.4), with its result unused, because the original test never kept that time. The second becomes long arrived = gather(51.227, 51.22701, 4.4). Later, arrived is still compared with trips.get(1).getTrip().getStop() and with the second place's stationary start, so it must keep the same meaning: the wall time of the fresh fix at 51.22701. It does. The comment above the second block described "a backdated fix and then a fresh one a minute later" gathering three minutes, and that still holds, so I only reword it to point at the helper. No assertion in the existing test changes or loosens.

The new test, unknownTurnsStationaryWhereTheDeviceIsFirstSeenAndStays, starts the same way, with a fresh full-flavor SDK and a gather at the first spot. I use 51.2 for the backdated fix and 51.20002 for the fresh one rather than 51.20001. The existing test already pins 51.20002 to a stored latitude of 5120002, and reusing that value keeps the integer conversion from being a second unknown in this case. Right after gathering, I assert that sdk.submitted() is empty. Nothing has been confirmed yet. The existing test shows that even a fired timeout submits nothing at that point, so an un-fired one certainly should not.

Next comes RunningSdk.pass(180000) and another fix at 51.20002, stamped with a captured time I call confirmed. This is the geofence's three minutes at the same spot, the same dwell the existing test uses for both of its stops, and here no alarm is fired in between. Then sdk.submitted("trip") must be empty. The device never moved, so there is no trip to close. That is the single most important check, because it is the one the long test cannot make.

The stationary facts mirror the first stop of the long test. There should be two events, a start and a waypoint, and they should share a stationary ID. The waypoint's latitude should be 5120002, which is 51.20002 times 100000, as the existing comment spells out.

For the start time I am more careful. In the long test the first stop's start equals the confirming fix, while the second place's start equals arrived, the gather's fresh fix. So the exact stamp depends on the path. For a device first seen and staying, I assert only that the start lies between the fresh fix returned by gather and confirmed. That pins it to the dwell without guessing which end the SDK picks. Both ends are real fix times, so the bounds are inclusive.

To make the example concrete, take the new test. Today, nothing exercises it at all. With the new lines, it sends 51.2 at roughly now minus 179000 ms. After a 1.5 s sleep and a minute of looper time, it sends 51.20002 at seen. Three looper minutes later it sends 51.20002 again at confirmed, and it expects zero trips and two stationary events whose waypoint latitude is 5120002. For the existing test, gather(51.227, 51.22701, 4.4) sends 51.227 backdated by 179000 ms and 51.22701 at arrived, exactly the two fixes the old inline lines sent. So its expected 2 trips, 5 stationary events and 5122701 are untouched.

The @After method closes sdk. The new test assigns sdk first thing, as the old one does, so each test has its own SDK and nothing carries across. I also update the header comment. It says the class takes a device from unknown to two stops, and it should now also say that a second case lets a device first seen at a place simply stay there. The note that later counts include earlier ones still applies to both tests.

@@ -2,8 +2,10 @@
  * Takes a device through moving-state detection in the full flavor, from an unknown state to two
  * stops, and checks the trips and stationary events the backend receives. Fixes are injected with
  * chosen wall times while the looper's clock is advanced, and the timeout alarms of the
- * unconfirmed states are fired by hand to force the transitions. Because submitted returns every
- * fact so far, each later count includes the earlier ones.
+ * unconfirmed states are fired by hand to force the transitions. A second case lets a device that
+ * is first seen at a place simply stay there, with no timeout fired, and checks that it turns
+ * stationary without any trip. Because submitted returns every fact so far, each later count
+ * includes the earlier ones.
  */
 package com.dortelor.sdk.modules.movingstatedetection;
 
@@ -34,16 +36,27 @@
         sdk.close();
     }
 
+    /**
+     * Gathers about three minutes of fixes at one spot: a fix backdated by 179 seconds, then a
+     * fresh one a minute later. A real sleep lets the wall clock move as well, because fix times
+     * come from System.currentTimeMillis while pass only moves the looper's clock. Returns the wall
+     * time of the fresh fix.
+     */
+    private long gather(double backdatedLatitude, double freshLatitude, double longitude)
+            throws InterruptedException {
+        sdk.fix(backdatedLatitude, longitude, 10, System.currentTimeMillis() - 179000);
+        Thread.sleep(1500);
+        RunningSdk.pass(60000);
+        long fresh = System.currentTimeMillis();
+        sdk.fix(freshLatitude, longitude, 10, fresh);
+        return fresh;
+    }
+
     @Test
     public void unknownTurnsMovingThenStationaryWhereTheDeviceStaysThenAtANewPlace() throws Exception {
         sdk = new RunningSdk("full");
         // While the state is unknown, the fixes of a few minutes gather at one spot.
-        sdk.fix(51.2, 4.4, 10, System.currentTimeMillis() - 179000);
-        // A real sleep lets the wall clock move as well, because fix times come from
-        // System.currentTimeMillis while pass only moves the looper's clock.
-        Thread.sleep(1500);
-        RunningSdk.pass(60000);
-        sdk.fix(51.20001, 4.4, 10, System.currentTimeMillis());
+        gather(51.2, 51.20001, 4.4);
 
         // The device leaves before it dwells there: moving, a trip.
         long left = System.currentTimeMillis();
@@ -90,13 +103,9 @@
         // The unconfirmed-moving timeout is fired at the new place, 0.027 degrees of latitude,
         // about 3 km, north of the first.
         sdk.fireAlarm("com.dortelor.UnconfirmedMovingState.TIMEOUT_ACTION");
-        // As at the start, a backdated fix and then a fresh one a minute later gather about three
-        // minutes at the new spot.
-        sdk.fix(51.227, 4.4, 10, System.currentTimeMillis() - 179000);
-        Thread.sleep(1500);
-        RunningSdk.pass(60000);
-        long arrived = System.currentTimeMillis();
-        sdk.fix(51.22701, 4.4, 10, arrived);
+        // As at the start, gather about three minutes of fixes at the new spot; arrived is the
+        // time of the fresh one.
+        long arrived = gather(51.227, 51.22701, 4.4);
         RunningSdk.pass(180000);
         sdk.fix(51.22701, 4.4, 10, System.currentTimeMillis());
 
@@ -113,4 +122,33 @@
         // 51.22701 times 100000 gives 5122701.
         assertEquals(5122701, where.getProperty().getWaypoint().getLocation().getLatitude());
     }
+
+    @Test
+    public void unknownTurnsStationaryWhereTheDeviceIsFirstSeenAndStays() throws Exception {
+        sdk = new RunningSdk("full");
+        // The device is first seen at a spot and gathers a few minutes of fixes there.
+        long seen = gather(51.2, 51.20002, 4.4);
+        // No timeout is fired and no dwell is confirmed yet, so nothing is submitted.
+        assertTrue(sdk.submitted().isEmpty());
+
+        // It stays for the geofence's three minutes: stationary there, without ever moving.
+        RunningSdk.pass(180000);
+        long confirmed = System.currentTimeMillis();
+        sdk.fix(51.20002, 4.4, 10, confirmed);
+
+        // The device never left, so there is no trip to close.
+        assertTrue(sdk.submitted("trip").isEmpty());
+        List<PersonPropertyValue> stationary = sdk.submitted("stationaryEvent");
+        // A start and a waypoint sharing one ID, as at the first stop of the moving case.
+        assertEquals(2, stationary.size());
+        StationaryEvent start = stationary.get(0).getStationaryEvent();
+        long startedAt = start.getProperty().getStationaryStart().getStart();
+        // The start lies within the dwell, from the fresh gathered fix to the confirming one.
+        assertTrue(startedAt >= seen);
+        assertTrue(startedAt <= confirmed);
+        StationaryEvent where = stationary.get(1).getStationaryEvent();
+        assertEquals(start.getStationaryId(), where.getStationaryId());
+        // 51.20002 times 100000 gives 5120002.
+        assertEquals(5120002, where.getProperty().getWaypoint().getLocation().getLatitude());
+    }
 }
